Code that works with MOS profile numbers has no way to reach the matching profile field on a machine description. The eight profile values can only be set or read through eight separately named accessors. Anything holding a profile number has to branch over all eight itself, and a number outside the eight can slip through such hand-written mapping without notice.

The class should let callers read and write a profile value by its number, 0 to 7. Any other number should be refused loudly rather than ignored. The existing accessors, stored values and XML shape must stay exactly as they are.

Today the class holds the eight profile values in mosProfile0 through mosProfile7. Each has its own getter and setter. The comment above them says they are independent strings that nothing links or limits. The only way to touch profile 3 is to call getMosProfile3 or setMosProfile3 by name. I know of at least one caller that fills the object from configuration and hard-wires setMosProfile0 with the configured supported profile. Any caller that wants to fill a profile chosen at run time has to write its own eight-way switch.

That is the weakness I want to remove. The profile number is the natural key for these fields, but the class offers no mapping from number to field. Each caller that needs one has to write it, and each copy is another place where a number such as 8 or -1 can fall into a default branch and vanish. The class is the one place that knows there are exactly eight fields and how they are named, so the mapping belongs here.

I considered replacing the eight fields with an array or list. The code itself hints at this, since the fields differ only by a digit. I reject it for two reasons. The class is bound by JAXB through its getter and setter pairs, so the eight pairs define eight XML elements, and changing the storage or the pairs risks changing what goes on the wire. Callers also use the named setters today and must keep compiling. So the named fields and accessors stay untouched. I add an int-indexed getMosProfile(int) and setMosProfile(int, String) that switch over the number and read or write the same fields.

The methods stay out of the XML binding. JAXB considers getters with no parameters and setters with one, so a getter taking an int and a setter taking two arguments should probably be ignored, with no new element appearing. The same goes for the count constant: a public static final field is not bound state under JAXB's default access, as far as I can tell. Both points are worth a marshalling check, because the whole value of this approach rests on leaving the output alone.

For numbers outside 0 to 7, I throw IndexOutOfBoundsException rather than returning null or silently doing nothing. A null from the getter would look just like a profile that was never set, which is exactly the confusion I want to end. A setter that quietly drops an unknown number would repeat the problem I am fixing. Both switches end in a default branch that throws an exception built by one private helper. The message reads, for example, "MOS profile number 8 is outside 0 to 7". The upper bound in that text comes from a MOS_PROFILE_COUNT constant of 8, though the switch cases still spell out 0 to 7. The constant is public so callers can loop over the profiles without repeating the literal.

An example. Suppose a caller calls setMosProfile3("YES"). Today the only way to read it back by number is a hand-written switch. With the new methods, getMosProfile(3) returns "YES" and getMosProfile3() still returns "YES", because both read the same field. Suppose instead a caller calls setMosProfile(8, "YES"). With the new lines this throws IndexOutOfBoundsException with the message "MOS profile number 8 is outside 0 to 7", and none of the eight fields changes. A call to setMosProfile(0, null) stores null in mosProfile0, just as setMosProfile0(null) does. The indexed setter adds no check on values, only on the number, in keeping with the rule that every scalar is stored exactly as received.

The edge cases are the two bounds and negative numbers. The switch has explicit cases 0 through 7, and everything else, including -1 and Integer.MIN_VALUE, reaches the default and throws. Nothing is computed from the number before the switch, so there is no arithmetic that could overflow. The setter uses break after each assignment, so no case falls through into the next field. That is the one mistake I want a test to rule out: set every number to a distinct value and check that each named getter returns its own value.

Two comments become incomplete. The class header lists "eight profile strings" with no mention of any other access, so I add that they can also be reached by number. The comment above the profile fields says each has one getter and setter; I keep its point that values are unconstrained and add that the indexed pair exists and accepts only 0 to 7. I leave the rest of the header as it is and only rewrap the lines I touch.

Nothing else in the class needs to change. The control list, the revision and time fields, and the DOM, ID and SN accessors are unrelated to profile numbering. The existing callers keep compiling and getting the same results. The caller that sets profile 0 from configuration still works unchanged; it could move to the indexed setter later if the configured profile ever becomes a number.

A test should check several things. Each of the numbers 0 to 7 writes and reads the same field as the matching named accessor. The numbers -1 and 8 throw IndexOutOfBoundsException from both methods, and a failed set leaves every field unchanged. Marshalling an instance with profiles set by number should give the same XML as setting them by name, with no extra elements from the new methods or the constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a machine: manufacturer, model, hardware and software revisions, serial number, an ID,
- * a revision string, two time values, eight profile strings and a list of default ActiveXType
- * controls. Every scalar value is a string stored exactly as its setter receives it. The control
+ * a revision string, two time values, eight profile strings (reachable through their own accessors
+ * or by profile number) and a list of default ActiveXType controls. Every scalar value is a string
+ * stored exactly as its setter receives it. The control
  * list has no setter and is created lazily on the first read, so callers add controls to the list
  * the getter returns.
  */
@@ -13,6 +14,11 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class MachInfoType {
+	/**
+	 * Number of profile fields. Profile numbers run from 0 to MOS_PROFILE_COUNT - 1.
+	 */
+	public static final int MOS_PROFILE_COUNT = 8;
+
 	/**
 	 * Exposed through getDOM and setDOM. Under JavaBeans naming that yields a property named DOM,
 	 * not dom, because a name with two leading capitals is kept as is. getID and getSN likewise
@@ -26,7 +32,8 @@
 	private String model;
 	/**
 	 * The eight profile fields are independent strings with one getter and setter each. Nothing
-	 * links them or limits their values.
+	 * limits their values. They can also be read and written by number through getMosProfile(int)
+	 * and setMosProfile(int, String), which accept only the numbers 0 to 7.
 	 */
 	private String mosProfile0;
 	private String mosProfile1;
@@ -97,6 +104,34 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the profile field with the given number, the same value its own getter returns.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 0 and MOS_PROFILE_COUNT - 1
+	 */
+	public String getMosProfile(int number) {
+		switch (number) {
+		case 0:
+			return mosProfile0;
+		case 1:
+			return mosProfile1;
+		case 2:
+			return mosProfile2;
+		case 3:
+			return mosProfile3;
+		case 4:
+			return mosProfile4;
+		case 5:
+			return mosProfile5;
+		case 6:
+			return mosProfile6;
+		case 7:
+			return mosProfile7;
+		default:
+			throw profileNumberOutOfRange(number);
+		}
+	}
+
 	public String getMosProfile0() {
 		return mosProfile0;
 	}
@@ -161,6 +196,47 @@
 		this.mosProfile7 = mosProfile7;
 	}
 
+	/**
+	 * Stores value in the profile field with the given number, as its own setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 0 and MOS_PROFILE_COUNT - 1
+	 */
+	public void setMosProfile(int number, String value) {
+		switch (number) {
+		case 0:
+			mosProfile0 = value;
+			break;
+		case 1:
+			mosProfile1 = value;
+			break;
+		case 2:
+			mosProfile2 = value;
+			break;
+		case 3:
+			mosProfile3 = value;
+			break;
+		case 4:
+			mosProfile4 = value;
+			break;
+		case 5:
+			mosProfile5 = value;
+			break;
+		case 6:
+			mosProfile6 = value;
+			break;
+		case 7:
+			mosProfile7 = value;
+			break;
+		default:
+			throw profileNumberOutOfRange(number);
+		}
+	}
+
+	private static IndexOutOfBoundsException profileNumberOutOfRange(int number) {
+		return new IndexOutOfBoundsException("MOS profile number " + number + " is outside 0 to "
+				+ (MOS_PROFILE_COUNT - 1));
+	}
+
 	public String getMosRev() {
 		return mosRev;
 	}
